A crash report can only be capped per field, at 52428800 characters each, so the serialized text can be far larger than an upload or a small store accepts. Cutting that string afterwards breaks the JSON.

Let a caller ask for the report's JSON within a total length in characters. Bulky logs should give way first, and the values that identify the crash should stay whole. Shortened parts must record their original size without altering the report itself, and whoever loads the text back must be able to read those sizes. Existing serialization must give the same output as today.

The only size control here is MAX_VALUE_LENGTH, and its own comment says it is the most a single field may hold. At 52428800 characters it guards against absurd values and does little for the size of a whole report. Several fields can each sit just under it, and the document carries all of them. Nothing beside that constant speaks of a total.

A caller with a fixed allowance therefore has poor choices. It can drop the report, or cut the serialized string, which leaves an unterminated literal and missing braces that no reader accepts. It could also blank public fields before serializing, but then the report in memory is damaged and every caller has to invent its own order of sacrifice. The class that knows the fields is the right place for that decision.

I want a second form of toJson that takes a maximum length. It builds the ordinary JSON object first and returns its text untouched when that already fits. Only when the text is too long does it walk a fixed order of keys, shortening one value at a time and stopping as soon as the result fits. Callers of the existing methods see no difference, because the writer still emits the same customerdata key, now through a constant.

The simpler route would be to pass a smaller per-field limit down to trimToLimit. I reject it because a per-field number does not give a total: the caller would have to guess how many fields are large, and a report with one big log would be cut harder than necessary. It would also store more notes in the private customData map, since trimToLimit calls addCustomData on the report itself. Asking for a small copy should not leave marks that show up in the next full serialization.

The order is a judgement. System and operation logs go first, then the usage trail, the custom log and the collector settings. The list of threads follows, and the hang details and the separate Java stack come last because they say most about the cause. I leave the crash stack, message, thread and type out of the order entirely. The header says equality and hashing use only the constructor values, so cutting any of them would make a reloaded report unequal to the one it came from.

The arithmetic has to allow for escaping. A newline in a log takes two characters in the JSON, and some characters take more, so the raw length of a value is not its cost in the document. The useful fact is that each raw character costs at least one output character. Removing as many raw characters as the document is over therefore always frees enough. With heavily escaped text the result lands somewhat below the limit, which I accept in exchange for not searching for the exact cut.

Each shortened value also needs a note of its original size, and the note takes room. I keep the naming trimToLimit already uses, so a reader meets one convention, and I move the suffix into a constant shared by both paths. The note's cost is its key, its digits and six characters of punctuation. If the document has no customerdata object yet, that wrapper costs another eighteen. The cost is added to the excess before the value is cut.

Take a report whose JSON is 302000 characters with no custom data, of which 300000 are plain letters in systemLogCat. Under the present lines nothing is cut, since 300000 is far below 52428800, and a caller allowed 100000 characters is stuck with all 302000. With the new method the excess is 202000 and the note costs 59, so 202059 letters go and 97941 stay. The note actually takes 58, because one counted comma is not needed, so the text comes to 99999 characters and carries systemLogCat_size_before_trim with the value 300000.

Now take opLogs holding only the three letters of tap in a document that is still too long. Its note would cost 30 characters even with customerdata already there, so shortening it would make the document grow. I skip any value that weighs no more than its note, and the walk moves on to the next key. This also covers empty strings and keys that are absent.

Threads cannot be cut in the middle of an entry, so that list loses whole entries from its end until enough is freed. Each dropped entry frees its own text plus a comma. The note for this key holds a number of threads instead of characters, which the comments have to say plainly. For text I keep the beginning, as trimToLimit does with its substring call, and I step back one character when the cut would split a surrogate pair, since half a pair does not survive encoding.

A value may already carry a size note, either because it passed the per-field limit or because the report was loaded from a shortened copy. In that case the existing note stays, as it holds the larger, truthful original size, and its cost is not counted a second time. The notes go into the customerdata object of the JSON being built. That object is constructed from the map, so writing to it does not reach the report.

A limit can be too small for what remains after everything in the order has given way. I considered returning an empty string, but that hides a usable report behind the same value a failure gives. Returning the shortest valid JSON lets the caller compare its length and decide. A negative limit is treated as zero, which also keeps the subtraction from overflowing. Lengths are in characters, like the existing limit, so a caller with a byte allowance has to leave room for encoding.

The sizes are of little use if nobody can read them after loading. fromJson copies customerdata into the private map, so I add an accessor that takes a field's JSON key and returns the recorded size, or -1 when there is none. Callers can store any text through addCustomData, including under a name that ends in the same suffix, so a value that is not a number also gives -1 instead of throwing.

Tests should pin that a report within the limit gives exactly the same text as toJson, and that the 302000-character case comes back parseable, within 100000 and with the right size readable after fromJson. They should also check a log full of newlines, a cut landing inside a surrogate pair, a long thread list losing entries from the end, and a limit of zero still giving valid JSON with the crash stack intact. One more should serialize normally after the limited call and find no new size notes. The key order deserves its own check against the writer's names, because a misspelt key would simply be passed over.

@@ -5,7 +5,8 @@
  * or toJson; fromJson rebuilds a report from the same key set. Long text fields pass through
  * trimToLimit, which cuts them to MAX_VALUE_LENGTH and records the original length in the private
  * customData map, so serializing a report can add entries to that map. Equality and hashing use
- * only the five constructor values.
+ * only the five constructor values. toJson also has a form that takes a total length and shortens
+ * the bulky fields in its output, never in the report, until the text fits.
  */
 package com.iflytek.crashcollect.collectcontrol;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,33 @@
     private static final int MAX_VALUE_LENGTH = 52428800;
 
     /**
+     * JSON key of the custom key-value pairs, which also hold the size notes of shortened fields.
+     */
+    private static final String KEY_CUSTOM_DATA = "customerdata";
+
+    /**
+     * Appended to a field's JSON key to name the note that holds its size before shortening.
+     */
+    private static final String SIZE_NOTE_SUFFIX = "_size_before_trim";
+
+    /**
+     * JSON keys that toJson(int) may shorten, the most expendable first. The values compared by
+     * equals are left out on purpose, so a shortened report still equals its source when loaded.
+     */
+    private static final String[] SHRINK_ORDER = {
+            "systemLogCat",
+            "opLogs",
+            "usedApp",
+            "customLog",
+            "crashSetups",
+            "threadsInfos",
+            "anrtraces",
+            "anrthread",
+            "anrmsg",
+            "javaStack"
+    };
+
+    /**
      * Type code 0, and also the label getCrashType returns for any code it does not recognise.
      */
     public static final int JAVA_CRASH = 0;
@@ -261,7 +290,8 @@
 
     /**
      * Created on first use by addCustomData and serialized under the key customerdata; trimToLimit
-     * also writes into it, so it can gain entries while toJSONObject runs.
+     * also writes into it, so it can gain entries while toJSONObject runs. The size notes that
+     * toJson(int) makes for its own cuts go only into the JSON it returns, not into this map.
      */
     private Map<String, String> customData;
     /**
@@ -496,7 +526,7 @@
             // added a size_before_trim entry, and writing customData last includes them. The map
             // is written even when empty, under the key customerdata.
             if (customData != null) {
-                json.putOpt("customerdata", new JSONObject(customData));
+                json.putOpt(KEY_CUSTOM_DATA, new JSONObject(customData));
             }
 
         } catch (Exception e) {
@@ -522,6 +552,38 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Gives the same JSON as toJson when it has at most maxLength characters. Otherwise the fields
+     * in SHRINK_ORDER are shortened one after another until the text fits, and the original size of
+     * each is noted in the output, where getSizeBeforeTrim finds it after loading.
+     *
+     * The result is always complete JSON. It can still be longer than maxLength when the fields
+     * that are never shortened need more room, so a caller with a hard limit checks its length.
+     *
+     * @param maxLength total length allowed, in characters; a negative value counts as 0
+     */
+    public String toJson(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        String result = "";
+        try {
+            JSONObject json = toJSONObject();
+            result = json.toString();
+            for (String key : SHRINK_ORDER) {
+                if (result.length() <= limit) {
+                    break;
+                }
+                if (shrinkValue(json, key, result.length() - limit)) {
+                    result = json.toString();
+                }
+            }
+        } catch (Exception e) {
+            if (Logging.isDebugLogging()) {
+                Logging.e(TAG, "toJson with limit error", e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -642,8 +704,8 @@
             Map<String, String> customData = null;
             // Read the same way as extra but stored straight into customData, so loaded values are
             // not trimmed again and add no size_before_trim entries.
-            if (json.has("customerdata")) {
-                JSONObject customerData = json.optJSONObject("customerdata");
+            if (json.has(KEY_CUSTOM_DATA)) {
+                JSONObject customerData = json.optJSONObject(KEY_CUSTOM_DATA);
                 customData = new HashMap<String, String>();
                 Iterator<?> keys = customerData.keys();
                 while (keys.hasNext()) {
@@ -844,6 +906,25 @@
     }
 
     /**
+     * Returns the size a field had before it was shortened: a number of characters for text, a
+     * number of threads for threadsInfos. Gives -1 when no size is recorded for it.
+     *
+     * @param key JSON key of the field, for example systemLogCat
+     */
+    public int getSizeBeforeTrim(String key) {
+        String size = customData == null ? null : customData.get(key + SIZE_NOTE_SUFFIX);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // addCustomData accepts any text under this name, so it need not be a number.
+            return -1;
+        }
+    }
+
+    /**
      * Returns values up to MAX_VALUE_LENGTH (52428800 characters) unchanged and cuts longer ones
      * to their first 52428800 characters. A cut also stores the original length under name +
      * _size_before_trim through addCustomData; for example, a 60000000-character opLogs is cut to
@@ -858,10 +939,89 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "info size is too large:" + value.length());
             }
-            addCustomData(name + "_size_before_trim", String.valueOf(value.length()));
+            addCustomData(name + SIZE_NOTE_SUFFIX, String.valueOf(value.length()));
             return value.substring(0, MAX_VALUE_LENGTH);
         }
         return value;
+    }
+
+    /**
+     * Shortens the value under key so that json prints at least excess characters shorter, or as
+     * much shorter as this value allows, and notes its original size. Returns false, with json
+     * unchanged, when the value is absent or too small to be worth a note.
+     */
+    private static boolean shrinkValue(JSONObject json, String key, int excess)
+            throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            return false;
+        }
+        boolean isList = value instanceof JSONArray;
+        int size = isList ? ((JSONArray) value).length() : ((String) value).length();
+
+        String noteKey = key + SIZE_NOTE_SUFFIX;
+        String note = String.valueOf(size);
+        JSONObject notes = json.optJSONObject(KEY_CUSTOM_DATA);
+        // A note that is already there holds the true original size, so it is kept and costs
+        // nothing more. A new one needs four quotes, a colon and a comma besides its text.
+        int noteCost = 0;
+        if (notes == null || !notes.has(noteKey)) {
+            noteCost = noteKey.length() + note.length() + 6;
+            if (notes == null) {
+                // Two quotes, a colon, a comma and the braces of the new object.
+                noteCost += KEY_CUSTOM_DATA.length() + 6;
+            }
+        }
+
+        int weight = isList ? value.toString().length() - 2 : size;
+        if (weight <= noteCost) {
+            return false;
+        }
+
+        if (isList) {
+            json.put(key, keepFirstThreads((JSONArray) value, excess + noteCost));
+        } else {
+            json.put(key, keepFirstChars((String) value, excess + noteCost));
+        }
+        if (noteCost > 0) {
+            if (notes == null) {
+                notes = new JSONObject();
+                json.put(KEY_CUSTOM_DATA, notes);
+            }
+            notes.put(noteKey, note);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts excess characters from the end of text. Escaping only ever makes a character longer in
+     * JSON, so the printed text shrinks by at least as much.
+     */
+    private static String keepFirstChars(String text, int excess) {
+        int keep = Math.max(0, text.length() - excess);
+        // Half a surrogate pair cannot be encoded, so the whole pair goes.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
+     * Drops whole entries from the end of threads until their text, each with its comma, makes up
+     * excess characters or no entry is left.
+     */
+    private static JSONArray keepFirstThreads(JSONArray threads, int excess) {
+        int keep = threads.length();
+        int freed = 0;
+        while (keep > 0 && freed < excess) {
+            keep--;
+            freed += String.valueOf(threads.opt(keep)).length() + 1;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < keep; i++) {
+            kept.put(threads.opt(i));
+        }
+        return kept;
     }
 
     /**
